A propagation that has just been created and run never joins the manager's list, so it stays missing until the project is opened again. Its name also counts as free, and a second propagation can take it in the same session. Newly registered propagations should appear in the list at once, count in the name check, and be retrievable by position.

The cause is plain in the manager: `add` has an empty body and `get` returns null whatever index it receives. The create dialog's code calls `create`, then `propagate`, then `add` on the same item, so the program already announces every finished propagation and the manager simply drops it. The consequence goes beyond a missing row. `create` rejects a duplicate by asking whether `getPropagationNames()` contains the name, and that method probably collects its names from `dataList`, as `containsName` loops over that same list. A name used a minute ago is therefore accepted again.

Take a list holding one item named "A". I create "B", propagate it and pass it to `add`. Today the list still holds only "A", a second `create` with "B" gets past the duplicate check, and `get(0)` gives null. With the new lines the list holds "A" and "B", the second `create` throws "El nombre ya existe", `get(0)` gives "A" and `get(1)` gives "B". The dialog also builds its suggested name from `getPropagationNames()`, so that suggestion will probably start to take the session's own propagations into account, which is what I want.

I could append to the list at the end of `propagate` instead, but the caller already has a separate registration step, and doing the work there keeps running a propagation apart from listing it. `add` therefore stays the single entry point and appends at the end. It ignores an item that the list already contains, so registering the same object twice does not produce two rows. That check relies on `contains`, which means object identity unless the data class defines its own equality; I still have to check that. I do not repeat the name validation in `add`: its signature declares no checked exception, and `create` has already judged the name before the run.

For `get`, simply delegating to the list would throw for an index outside it, whereas today every index quietly yields null. An index of -1 is a common way for a table to say that nothing is selected, so I keep null for anything below zero or at or beyond the list size, and only valid positions change their answer. Deletion is a different matter, because it raises the question of what happens to the stored directory, so I leave it out of this work. Three comments speak of loaded items only, in `containsName`, `create` and `propagate`; they need rewording because the list will also hold items added since loading.

A test should add an item and check that it comes last, that `containsName` finds it, and that `create` refuses its name. It should add the same item again and expect an unchanged size, then call `get` with -1, with 0, with the last position and with the size itself. Whether the window re-reads the list after `add` still has to be checked on the caller's side.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Exact, case-sensitive comparison against each loaded item's name; a null argument matches
-     * nothing.
+     * Exact, case-sensitive comparison against the name of each item in the list, whether loaded
+     * at start or added since; a null argument matches nothing.
      */
     public boolean containsName(String name) {
         for (PropagationManagerData propagation : dataList) {
@@ -123,7 +123,8 @@
             throw new PropagationManagerException(ex.getMessage());
         }
 
-        // Duplicates are judged only against items already loaded, by exact string equality.
+        // Duplicates are judged only against items in the list, whether loaded at start or added
+        // since, by exact string equality.
         if (getPropagationNames().contains(name)) {
             throw new PropagationManagerException(Keys.get2("El nombre ya existe"));
         }
@@ -149,7 +150,7 @@
     public void propagate(PropagationManagerData item) throws PropagationManagerException {
         try {
             // The current timestamp plus an underscore is passed through getDefaultName together
-            // with the loaded item names to get the directory name.
+            // with the names of the items in the list to get the directory name.
             String dirname = sdf.format(new Date());
             dirname = Utilities.getDefaultName(dirname + "_", getPropagationNames());
             File dataDir = new File(dir, dirname);
@@ -171,12 +172,27 @@
         }
     }
 
+    /**
+     * Appends an item to the end of the list, so that its name counts as taken from then on. It is
+     * meant to be called once propagate has finished for that item; nothing is written to disk
+     * here. An item already in the list is not added again.
+     */
     public void add(PropagationManagerData item) {
-
-    }
-
+        if (dataList.contains(item)) {
+            return;
+        }
+        dataList.add(item);
+    }
+
+    /**
+     * Returns the item at the given position of the list, or null when the index lies outside it,
+     * as with the -1 of an empty selection.
+     */
     public PropagationManagerData get(int index) {
-        return null;
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
     }
 
     public void delete(List<PropagationManagerData> deleteList) {
